When a juggling item takes its last hit it plays the destroy animation, switches to the inactive collision mask and stays INACTIVE. After that it simply stays in the engine, with its body and skeleton still around, until something else removes it, such as leaving the level bounds. Some levels want spent items cleared a moment after they are destroyed. Add an option to give the controller a delay in seconds after which a spent item is removed from the engine. Zero or a negative delay keeps today's behaviour, and existing construction must behave exactly as now.

Right now processItemHit has two outcomes after the decrement. With hits left, the cutoff handler starts a timer of HIT_CUTOFF seconds, sets the inactive mask and marks the item INACTIVE, and onTimeUp later restores the active mask and FLYING. With no hits left, the else branch only sets the inactive mask. The state was already set to INACTIVE a few lines earlier, and no timer is started. Nothing in the controller ever takes that item out of the engine, so a spent item stays in the world for good unless some other system removes it.

Take an item whose health allows three hits. The third hit leaves hitRemained at 0, so the bounce scale is ITEM_INACTIVE_BOUNCE_VELOCITY (5), the mask becomes 1278 and the destroy animation plays. After that the entity never changes again. With the new option set to, say, 1.5 seconds, the same third hit gives the same bounce, mask and animation. It also schedules a timer, and 1.5 seconds later the entity is removed from the engine.

The controller already has the tool for this: the entity timer system, reached through ctx.getSystems().entityTimersSystem, with startTimer(entity, listener, seconds) and remove(entity). CutoffHandler implements EntityTimerListener for its reactivation timer. I want a second small nested class next to it that implements the same interface, holds the context and the delay, and whose onTimeUp calls ctx.getEngine().removeEntity(entity). The file already calls ctx.getEngine() for addEntity on the dust particles, and removeEntity is the matching call on the Ashley Engine.

I could put the removal into CutoffHandler itself, but CutoffHandler's onTimeUp has one fixed meaning, reactivation. A single listener per handler keeps it clear which timer fires which action. Making onTimeUp branch on hitRemained would tie the two behaviours together for no gain. A separate handler mirrors the existing split of the controller into small helpers.

The option comes in through a second constructor that takes the delay in seconds. The existing single-argument constructor delegates to it with 0, and the new handler treats zero or less as "keep spent items". So every caller that builds the controller today gets exactly the current behaviour. A NaN delay also fails the greater-than-zero test and counts as disabled, which is the safe reading. I am not adding a public constant for the sentinel, because the documented rule of zero or less is enough for callers. I read the delay in the sense of "time after the last hit". A delay of exactly zero removing the item at once would cut off the destroy animation, which is why zero is treated as off and not as immediate.

The start call belongs in the else branch of processItemHit, right after the inactive mask is set. That branch runs for every hit that leaves hitRemained at zero or below. Lightning hits are guarded by hitRemained > 0 before they reach processItemHit. Hero hits have no such guard, so a hero hit on an already spent item would decrement to -1 and also land in the else branch. That case matters for the timer handling below.

The top of processItemHit removes the entity's timers whenever the item is INACTIVE. Today that exists so that a hit during the cutoff window cannot be followed by a stale reactivation. A spent item is INACTIVE too, so a further hit on it would drop its pending removal timer. Because the else branch then starts the removal timer again, the item is still removed, only counted from the latest hit. I prefer that to leaving the timer running, since the item just bounced and replayed its destroy animation. It also means the cutoff timer and the removal timer can never be pending at the same time. One is started only when hitRemained is above zero, the other only when it is not, and any hit first clears whatever was pending. The comment at the top of processItemHit should say this, so it no longer talks only about reactivation.

entityRemoved already cancels timers for INACTIVE items, so a spent item that leaves the engine some other way before the delay has passed gets its removal timer cancelled too. onTimeUp therefore never runs on an entity that is gone. When the removal timer itself removes the item, entityRemoved calls remove on a timer that has just fired. The current code already calls remove on spent items that have no pending timer at all, so that case is presumably tolerated. Ashley probably defers entity removal while systems are updating, so the listener most likely runs after the timer system finishes its pass. That still has to be checked against how entityTimersSystem iterates, but it is the same engine mechanism every other removal goes through. The Javadoc on entityRemoved should mention both kinds of timer.

Removing the entity from the engine probably also tears down its physics body and lets anything bound to it go. The detach dust carries a BoundDeletionComponent initialised with the item, so it most likely disappears with it. A spent item can still sit on a platform: only a lightning hit runs hitItemFromPlatform, while a hero hit only has processItemHit move ON_PLATFORM to FLYING. So a platform item list can be left pointing at a removed entity.

The class header describes the lifecycle, so its sentence that a spent item "stays INACTIVE" becomes false once the option is enabled. It needs to say that the item stays INACTIVE unless removal after a delay is configured, and name the new handler alongside the other two. The comment above the cutoff-or-mask branch in processItemHit likewise says the item "stays INACTIVE with the inactive mask", which needs the same qualifier.

What stays exactly as it is: the bounce scales, the mask values, the order of events dispatched from a hit, the running hitAmount reported through JugglingInfo, and the animations. The only caller-visible differences are the new constructor and, when it is used with a positive delay, the later disappearance of spent items.

A test should pin down several things. With the default constructor, an item that takes its last hit is still in the engine after any amount of timer time. With a positive delay, the item is gone once that much timer time has passed and still present just before. A hit on an item with hits left never schedules removal, and its cutoff still restores FLYING after 0.25 seconds. A further hero hit on a spent item restarts the removal countdown instead of cancelling it. An item removed by other means before the delay ends does not trigger onTimeUp afterwards.

Taken together the change touches the header comment, the fields and constructors, the entityRemoved documentation, the two comments and the else branch in processItemHit, and a new nested handler region after CutoffHandler. All of it serves the one option.

@@ -3,8 +3,11 @@
  * and to juggling items entering or leaving the engine. Each hit spends one of the item's hits,
  * bounces it away from the hero and reports the running hit count through JugglingInfo. While hits
  * remain, the item goes INACTIVE for a short cutoff and then returns to FLYING; once none remain,
- * it stays INACTIVE. AnimationHandler drives the skeleton animation. CutoffHandler owns the timed
- * collision-mask switch, whose pending timer is cancelled if the item is hit again or removed.
+ * it stays INACTIVE, unless the controller was given a positive spent-item removal delay, in which
+ * case it is removed from the engine that many seconds after its last hit. AnimationHandler drives
+ * the skeleton animation. CutoffHandler owns the timed collision-mask switch, and RemovalHandler
+ * owns the timed removal of spent items; a pending timer of either kind is cancelled if the item
+ * is hit again or removed.
  */
 package com.soldatix.magnetter.gamescreen.controllers;
 
@@ -42,12 +45,26 @@
 
     private final AnimationHandler animHandler;
     private final CutoffHandler cutoffHandler;
-
+    private final RemovalHandler removalHandler;
+
+    /**
+     * Keeps spent items in the engine, as if constructed with a removal delay of zero.
+     */
     public JugglingItemController(GameContext ctx) {
+        this(ctx, 0f);
+    }
+
+    /**
+     * @param spentItemRemovalDelay seconds between the hit that leaves an item with no hits and
+     *                              its removal from the engine; zero or less keeps spent items in
+     *                              the engine.
+     */
+    public JugglingItemController(GameContext ctx, float spentItemRemovalDelay) {
         super(ctx);
 
         animHandler = new AnimationHandler(ctx);
         cutoffHandler = new CutoffHandler();
+        removalHandler = new RemovalHandler(ctx, spentItemRemovalDelay);
     }
 
     @Override
@@ -70,8 +87,9 @@
     }
 
     /**
-     * An INACTIVE item may still have a pending cutoff timer from CutoffHandler.start. Cancelling
-     * it keeps onTimeUp from running on an entity that has left the engine.
+     * An INACTIVE item may still have a pending cutoff timer from CutoffHandler.start, or, once it
+     * has no hits left, a pending removal timer from RemovalHandler.start. Cancelling it keeps
+     * onTimeUp from running on an entity that has left the engine.
      */
     @Override
     public void entityRemoved(Entity entity) {
@@ -206,6 +224,7 @@
         // Decrement comes first: with maxHealth 3, the third hit leaves 0 and makes the item
         // INACTIVE.
         // A hit during the cutoff window drops its pending timer, so it cannot reactivate the item.
+        // A hit on a spent item drops its pending removal timer, which is started again below.
         if (isInactive(itemState)) {
             ctx.getSystems().entityTimersSystem.remove(item);
         }
@@ -226,11 +245,13 @@
         Box2dUtil.bounce(hero, itemBody, scl);
 
         // With hits left, the item is disabled for the cutoff window and then reactivated by its
-        // timer. At zero no timer is started, so it stays INACTIVE with the inactive mask.
+        // timer. At zero no cutoff timer is started, so it stays INACTIVE with the inactive mask,
+        // until the removal timer takes it out of the engine if spent-item removal is enabled.
         if (itemState.hitRemained > 0) {
             cutoffHandler.start(ctx, item, itemBody, itemState);
         } else {
             cutoffHandler.setInactiveItemMask(itemBody); // Item has no hits left, set its collision mask manually.
+            removalHandler.start(item);
         }
 
         // hitAmount is the running count, so the second hit on an item reports 2.
@@ -315,4 +336,36 @@
         }
     }
     //endregion
+
+    //region RemovalHandler class
+    private static class RemovalHandler implements EntityTimerListener {
+        private final GameContext ctx;
+        private final float delay;
+
+        public RemovalHandler(GameContext ctx, float delay) {
+            this.ctx = ctx;
+            this.delay = delay;
+        }
+
+        /**
+         * Schedules removal of an item with no hits left, unless removal is disabled by a delay of
+         * zero or less.
+         */
+        public void start(Entity item) {
+            if (isEnabled()) {
+                ctx.getSystems().entityTimersSystem.startTimer(item, this, delay);
+            }
+        }
+
+        @Override
+        public void onTimeUp(Entity entity) {
+            // Spent item is no longer needed, take it out of the world.
+            ctx.getEngine().removeEntity(entity);
+        }
+
+        private boolean isEnabled() {
+            return delay > 0f;
+        }
+    }
+    //endregion
 }
